On the follow-up selection screen, pulling the list to refresh throws away whatever the user has picked so far. A questionnaire or scale they ticked comes back unticked, and one of the earlier choices they unticked comes back ticked. After each reload the screen only reflects the choices it was launched with. Reloads should keep the current picks, including removals of earlier choices, so that submitting after a refresh returns what the user actually chose. On first load, rows matching the earlier choices should still be pre-checked as they are today.

Both LiveData sources in initView feed updateDate, and the refresh listener calls getListDate again. So every pull-to-refresh ends in a second updateDate call with whatever list the view model emits. Today updateDate only looks at the `selects` list from the launch bundle. For each earlier choice it sets checked on the first row whose id equals the choice's recordId, and it leaves every other row alone. The checkbox listener writes the tap into the entity's checked flag and nowhere else.

That flag lives on the entity, so it only survives while the same entity objects stay in the adapter. A reload probably delivers freshly parsed entities whose checked flag starts out false. The user's taps on the old objects are then simply gone. The earlier choices, meanwhile, are applied again from `selects`, which never changes after initView.

Take `selects` holding A, and a list of A, B, C. The user unticks A, ticks C, then pulls to refresh. Under the present lines the new list shows A ticked and C unticked, because A matches a choice and C's fresh entity carries false. Submit would return A only, which is the opposite of what the user wanted.

What is missing is a record of the current selection that outlives the entity objects. I keep a set of row ids for this. It is seeded once from `selects` in initView and updated from the checkbox listener on every tap. updateDate then derives each row's checked flag from that set instead of from `selects`. Under the new lines the same scenario gives A unticked, B unticked and C ticked after the refresh, and submit returns C.

I considered reading the checked rows out of adapter.getData() at the start of updateDate and carrying them over to the new list. That works only while the old list is still in the adapter. It also cannot tell a deliberate untick of an earlier choice from a row that was never ticked, so `selects` would still re-tick A. I also considered clearing `selects` after the first use. Then the old rule, under which unmatched rows keep their own state, would lose every pick on a fresh entity list. A set that follows the taps avoids both problems and adds only a small member.

The set is a LinkedHashSet of String. The ids are Strings, since the row click passes entity.id to withString. getRecordId probably returns String as well, given that it is compared directly against that id. When seeding, I skip null recordIds. Today a null recordId would throw in the equals call, so nothing that works now depends on them, and a null in the set would only invite a match against a row with no id.

updateDate now sets the flag on every row, true or false, rather than only turning some on. That is necessary: a row the user unticked must come back unticked even if the view model hands back the same entity objects. It also means unmatched rows no longer keep a checked state the entity carried on its own. The flag is probably a local UI field that the server does not fill, so the first load behaves as it does today. I keep the existing rule that each choice checks only the first matching row. A local set of already-matched ids gives that, and its add call doubles as the "first time" test.

The checkbox listener now calls a small helper that writes the flag on the entity, as it did before, and adds or removes the id in the set. submit keeps reading entity.isChecked() in adapter order. Because the helper and updateDate keep the flag and the set in step, the order of the result and its contents for the rows on screen stay the same. A row without an id still toggles its flag but is not remembered across a reload, which matches the old behaviour for such rows.

Duplicate ids are the awkward case. If two rows share an id and the user ticks the second, the next reload ticks the first, because of the first-match rule. If one of two ticked duplicates is unticked, the id leaves the set and neither stays ticked after a reload. Both situations are unlikely for catalogue rows, and I accept them instead of keying on position, since positions are not stable across a reload.

A few comments change with this. The class header says updateDate pre-checks rows matching "followupDate". It now checks rows in the current selection, which starts from that list. The field note on `selects` says it only pre-checks rows, but it now only seeds the set. The updateDate javadoc loses its sentence about unmatched rows keeping their state. The bind comment about recycled rows gains a clause about reloads. The imports for HashSet, LinkedHashSet and Set are needed.

A test should pin down three cases. First, the initial load with earlier choices A and the list A, B, C shows only A ticked. Second, after unticking A and ticking C, a reload with fresh entities shows only C ticked, and submit returns one item for C with type followupType. Third, a reload with no earlier choices and no taps leaves every row unticked, and submit shows the hint toast and keeps the screen open.

Nothing a caller receives changes shape. The "followupType" and "followupDate" extras, the bundle keys read in initView, and the fields the view binding touches all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick questionnaires or scales for a follow-up and returns the picks to the caller
  * as an activity result. followupType from the launch bundle decides both the title and which view
- * model list is requested, and both LiveData sources feed updateDate. updateDate pre-checks rows
- * that match the "followupDate" list passed in before showing them. Checkbox taps write straight
- * into each entity's checked flag, and submit turns the checked entities into FollowupItemEntity
+ * model list is requested, and both LiveData sources feed updateDate. updateDate checks the rows
+ * whose id is in the current selection, which starts from the "followupDate" list passed in and
+ * follows every checkbox tap, so a reload keeps the user's picks. Checkbox taps write into each
+ * entity's checked flag and that selection, and submit turns the checked entities into FollowupItemEntity
  * objects tagged with followupType. Tapping the row body opens the detail page instead of toggling
  * the row.
  */
@@ -33,7 +34,10 @@
 import com.torsavel.patientlib.viewmodel.recipel.QuestionnaireScaleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowupSelectFragment extends BaseLiveDataFragment<QuestionnaireScaleViewModel> {
     @BindView(R.id.recyclerView)
@@ -45,9 +49,15 @@
     private int followupType;
 
     /**
-     * Earlier choices, used only to pre-check matching rows; may be null.
+     * Earlier choices, used only to seed {@link #checkedIds}; may be null.
      */
     private ArrayList<FollowupItemEntity> selects;
+    /**
+     * Ids of the rows the user currently wants. Seeded from the earlier choices and kept in step
+     * with the checkboxes, so a reload of the list restores the picks made on this screen instead
+     * of falling back to the earlier choices.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     private CommonAdapter<QuestionnaireScaleEntity> adapter;
 
     @Override
@@ -62,6 +72,14 @@
         if (bundle != null) {
             followupType = bundle.getInt("followupType");
             selects = (ArrayList<FollowupItemEntity>) bundle.getSerializable("followupDate");
+        }
+        if (ListUtils.isNotEmpty(selects)) {
+            for (FollowupItemEntity entity : selects) {
+                String recordId = entity.getRecordId();
+                if (recordId != null) {
+                    checkedIds.add(recordId);
+                }
+            }
         }
         if (followupType != FollowupItemEntity.TYPE_QUESTIONNAIRE) {
             setTitle(R.string.id_5df9dbb9e4b0c0c4a96a2ee6);
@@ -82,23 +100,36 @@
     }
 
     /**
-     * Earlier choices are matched to new rows where recordId equals the row id, and only the first
-     * matching row is checked for each choice. Unmatched rows keep whatever checked state the
-     * entity already carries. With no earlier choices or an empty list, the list is shown
-     * unchanged.
+     * Rows are matched to the current selection by id, and only the first matching row is checked
+     * for each selected id. Every other row is unchecked, so a reload shows exactly what the user
+     * has picked so far, starting from the earlier choices. An empty list is shown unchanged.
      */
     private void updateDate(List<QuestionnaireScaleEntity> list) {
-        if (ListUtils.isNotEmpty(selects) && ListUtils.isNotEmpty(list)) {
-            for (FollowupItemEntity entity : selects) {
-                for (QuestionnaireScaleEntity itemEntity : list) {
-                    if (entity.getRecordId().equals(itemEntity.id)) {
-                        itemEntity.setChecked(true);
-                        break;
-                    }
-                }
+        if (ListUtils.isNotEmpty(list)) {
+            Set<String> matchedIds = new HashSet<>();
+            for (QuestionnaireScaleEntity itemEntity : list) {
+                boolean checked = itemEntity.id != null && checkedIds.contains(itemEntity.id)
+                        && matchedIds.add(itemEntity.id);
+                itemEntity.setChecked(checked);
             }
         }
         adapter.setList(list);
+    }
+
+    /**
+     * Records a checkbox tap on both the entity, which submit reads, and the selection, which the
+     * next reload of the list reads. Rows without an id are not remembered across reloads.
+     */
+    private void setRowChecked(QuestionnaireScaleEntity entity, boolean checked) {
+        entity.setChecked(checked);
+        if (entity.id == null) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(entity.id);
+        } else {
+            checkedIds.remove(entity.id);
+        }
     }
 
     private void initRecyclerView() {
@@ -110,8 +141,8 @@
                     checkBox.setChecked(entity.isChecked());
                     // The checked state lives on the entity rather than the view, so a recycled
                     // row is restored by the setChecked above and submit can read the state back
-                    // from the adapter data.
-                    checkBox.setOnClickListener(v -> entity.setChecked(checkBox.isChecked()));
+                    // from the adapter data; the selection set carries it across reloads.
+                    checkBox.setOnClickListener(v -> setRowChecked(entity, checkBox.isChecked()));
                 }));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
